The notifications list fails quietly whenever its data is off, and nothing in the logs says which row or entry caused it. If a content row has no notification, it stays bound to an earlier row's content. If a list is not ordered by day, the same day gets a second date header. Timestamps of zero or below produce blank headers. A failed elapsed-time format, or a dropped or failed tap, leaves only a bare exception or nothing at all. Each of these cases should leave a clear logcat warning that names the position, timestamp or count involved, so bad server or stored data can be traced. What the user sees must stay the same.

The adapter flattens a list of stored notifications into header rows and content rows. It has several places where it meets data it cannot show properly, and at each one it either says nothing or logs an exception with no context. No row, timestamp or count is reported anywhere, so a blank header or a stale row on screen cannot be traced back to the entry that caused it. The goal is diagnostics only. Every branch keeps its present outcome, and a warning is written next to it.

The first case is in onBindViewHolder. When a content row's wrapper returns a null table from getNotification, the method simply returns. By construction this should not happen: Notification.getViewType returns TYPE_DATE exactly when mTable is null, and the header case has already returned before this point. If it does happen, though, the recycled NotificationHolder keeps the title, message and image of whatever row used it last. That is the worst kind of silent failure, because the wrong content looks plausible. I want a warning there that gives the position and the size of data, and the early return stays as it is.

The elapsed-time block has two gaps. Only a timestamp of exactly zero hides the label. A negative timestamp is passed straight to Utility.getTimeElapsed. When that call throws, the catch only calls Log.exception(e). Because the throw happens before setText and setVisibility, the label keeps the text and visibility of the previous row. The divider check further down then reads that stale visibility. I am not changing that behaviour here; the task is about reporting. The warning should still say plainly that the label keeps its previous state, and it should name the position and timestamp. The local timestamp variable is already read from the notification and never used, so it is the natural value to report. I also add a separate warning for a negative timestamp before formatting it, because that value is almost certainly bad data and not a real date.

The update method has the most interesting gap. It decides on a new header by comparing each entry only with lastDate, the day of the most recent header. This works for a list ordered by day, as the comment's example of days A, A, B shows. Take a list whose days run A, B, A instead. Today it produces header A, A1, header B, B1, header A, A2, so day A appears under two headers and nothing reports it. The caller probably sorts by timestamp, but that still has to be checked, and the adapter is where the symptom shows. With the change, the rows stay exactly the same. The adapter also keeps the days it has already put a header on. When a new header falls on a day that already has one, it counts the repeat. After the loop, one warning reports that 1 date header(s) repeat a day shown earlier and that the 3 notifications are not ordered by day.

I thought about re-sorting the list or merging the groups, since the same loop could do that. I rejected both because they change what is displayed and how it is ordered, and that goes beyond diagnostics. Logging once per update, and not once per repeated header, keeps logcat readable when a long list is badly ordered. It still gives an exact count.

The same loop counts entries whose timestamp is zero or below. Notification.getDate returns an empty string for such a timestamp, so any header built from one of these entries shows no text. A zero timestamp also hides the elapsed label. The summary warning gives how many of the list's entries are affected. I put this in update, where the count is cheap and comes once per refresh, and not in getDate. getDate runs on every bind of a header and would repeat the same message while the user scrolls.

The first header is added before the loop from list.get(0), so I seed the list of seen days with lastDate. That way a later return to the first day is caught as well. In the loop, the header date is now built once and reused for both the seen-days list and lastDate, where today new Date is built from the same timestamp twice. That is the same value, so grouping does not change. The inner check calls TimeUtility.isSameDay with two Date arguments, the same way the existing comparison does. The number of headers is the number of distinct day runs, which is small, so the nested scan costs nothing that matters.

A null list passed to update is documented as leaving the current rows untouched. That stays, but a caller passing null by mistake would never find out why the list stopped refreshing. A warning that says how many rows are kept makes that visible. The method's javadoc gains a sentence about the warnings, so it stays accurate.

In the click handler, a NO_POSITION click is ignored with no trace, and a row without a table does nothing. Both now leave a warning. The catch for NullPointerException still calls Log.exception(e), so whatever that logger reports today is still reported. Before it, a warning names the position and says whether the callback was unset. I kept the null callback on its existing path through the catch and did not add an early return. An early return would stop the exception from reaching the app logger, and that is a visible change for anyone who relies on those reports. The comment above the position check says clicks are ignored and only a null callback is caught. I amend it to mention the warnings, since it otherwise no longer describes the branch fully.

For the logger, the file only ever calls the app's Log.exception with a caught exception. Inventing other methods on that class would be guesswork. Building fake exceptions just to carry warning text would also flood whatever collects real exceptions. The Android platform logger is already available, because the file uses the framework throughout. I call it by its full name, android.util.Log, because the simple name Log is taken by the imported app logger. A single TAG constant holds the adapter's name, so all of these warnings can be filtered together.

As a second example, consider a content row at position 3 whose timestamp makes getTimeElapsed throw. Today the only trace is the bare exception from Log.exception. After the change, logcat also shows "Could not format elapsed time for notification at position 3 with timestamp …; the label keeps its previous state", with the exception attached, followed by the same Log.exception call as before. The label on screen behaves exactly as it does now.

Nothing that callers observe changes. getItemCount, the row order, the view types, the bound texts and visibilities, and the callback invocation all stay as they are. A test could build an adapter and call update with timestamps on days A, B, A. It should check that getItemCount is 6 and that getItemViewType gives date, content, date, content, date, content, with the same rows as before, and then check that exactly one repeated-header warning was logged. A second case should pass entries with timestamps of 0 and −1 and expect one summary warning with a count of 2. A third should call update with null and check that the row count is unchanged.

@@ -37,6 +37,12 @@
   private static final int TYPE_DATE = 1;
   private static final int TYPE_CONTENT = 2;
 
+  /**
+   * Tag for the logcat warnings this adapter writes when it meets data it cannot show as intended;
+   * caught exceptions still go through the app logger as before.
+   */
+  private static final String TAG = "NotificationsAdapter";
+
   private final List<NotificationTable> notifications = new ArrayList<>();
   /**
    * Rows actually displayed; adapter positions from RecyclerView index this list, so headers and
@@ -66,6 +72,10 @@
     }
     NotificationTable notification = data.get(position).getNotification();
     if (notification == null) {
+      // By construction a content row always holds a table, so reaching this means the row list and
+      // the view types disagree; the recycled holder keeps whatever an earlier row bound into it.
+      android.util.Log.w(TAG, "Content row at position " + position + " of " + data.size()
+          + " has no notification; leaving the recycled holder unbound");
       return;
     }
     long timestamp = notification.getTimeStamp();
@@ -79,10 +89,18 @@
     if (notification.getTimeStamp() == 0) {
       nHolder.vTimeElapsed.setVisibility(View.GONE);
     } else {
+      if (timestamp < 0) {
+        android.util.Log.w(TAG, "Notification at position " + position + " has negative timestamp "
+            + timestamp + "; formatting its elapsed time anyway");
+      }
       try {
         nHolder.vTimeElapsed.setText(Utility.getTimeElapsed(notification.getTimeStamp()));
         nHolder.vTimeElapsed.setVisibility(View.VISIBLE);
       } catch (Exception e) {
+        // The label keeps the text and visibility of whichever row used this holder before, so the
+        // warning names the row and timestamp that could not be formatted.
+        android.util.Log.w(TAG, "Could not format elapsed time for notification at position " + position
+            + " with timestamp " + timestamp + "; the label keeps its previous state", e);
         Log.exception(e);
       }
     }
@@ -151,10 +169,12 @@
 
   /**
    * A null list leaves the current rows untouched, while an empty list clears them and refreshes
-   * the view.
+   * the view. A null list, repeated day headers and timestamps of zero or below are reported as
+   * warnings; they do not change the rows that are built.
    */
   public void update(List<NotificationTable> list) {
     if (list == null) {
+      android.util.Log.w(TAG, "update called with a null list; keeping the current " + data.size() + " rows");
       return;
     }
     notifications.clear();
@@ -168,14 +188,40 @@
     // The first entry always gets a header, and lastDate keeps the day of the most recent header.
     data.add(new Notification(notification.getTimeStamp()));
     Date lastDate = new Date(notification.getTimeStamp());
+    // Days that already have a header. Only the last header is compared when grouping, so a list
+    // that is not ordered by day gets a second header for a day it already showed; such repeats and
+    // entries without a usable timestamp are counted and reported once per update.
+    List<Date> headerDates = new ArrayList<>();
+    headerDates.add(lastDate);
+    int repeatedHeaders = 0;
+    int missingTimestamps = 0;
     for (NotificationTable notificationTable : list) {
+      if (notificationTable.getTimeStamp() <= 0) {
+        missingTimestamps++;
+      }
       // A new header is added whenever the day differs from the last header's day. For days A, A,
       // B the rows become header A, A1, A2, header B, B1.
       if (!TimeUtility.isSameDay(new Date(notificationTable.getTimeStamp()), lastDate)) {
+        Date headerDate = new Date(notificationTable.getTimeStamp());
+        for (Date shownDate : headerDates) {
+          if (TimeUtility.isSameDay(shownDate, headerDate)) {
+            repeatedHeaders++;
+            break;
+          }
+        }
+        headerDates.add(headerDate);
         data.add(new Notification(notificationTable.getTimeStamp()));
-        lastDate = new Date(notificationTable.getTimeStamp());
+        lastDate = headerDate;
       }
       data.add(new Notification(notificationTable));
+    }
+    if (repeatedHeaders > 0) {
+      android.util.Log.w(TAG, repeatedHeaders + " date header(s) repeat a day shown earlier; the "
+          + list.size() + " notifications are not ordered by day");
+    }
+    if (missingTimestamps > 0) {
+      android.util.Log.w(TAG, missingTimestamps + " of " + list.size()
+          + " notifications have a timestamp of zero or below; any date header built from them shows no text");
     }
     notifyDataSetChanged();
   }
@@ -212,16 +258,22 @@
       if (v.getId() == R.id.container_notification) {
         try {
           // getBindingAdapterPosition can be NO_POSITION (-1) during layout changes, so such clicks
-          // are ignored; only a null callback is caught.
+          // are ignored with a warning; only a null callback is caught, and its warning names the
+          // position of the tapped row.
           int position = getBindingAdapterPosition();
           if (position == RecyclerView.NO_POSITION) {
+            android.util.Log.w(TAG, "Ignoring click on a notification row that has no adapter position");
             return;
           }
           NotificationTable notification = data.get(position).getNotification();
           if (notification != null) {
             callback.onClickNotification(notification);
+          } else {
+            android.util.Log.w(TAG, "Click at position " + position + " landed on a row without a notification");
           }
         } catch (NullPointerException e) {
+          android.util.Log.w(TAG, "Notification click at position " + getBindingAdapterPosition() + " failed"
+              + (callback == null ? " because no callback is set" : ""));
           Log.exception(e);
         }
       }
